The follow button in the follow list is fragile. Each tap starts a request, and nothing blocks a second tap before the first answers, so a quick double tap can send the same follow or unfollow twice. The result is painted onto whatever row the view holder shows by then, which after scrolling may be a different user. A failed request is silent: the button just stays as it was. While a request is in flight the button should show that it is waiting and ignore taps. The result should land on the right user's row, and a failure should tell the user.

Today the follow button's click listener does almost nothing on the UI thread. It hands a Runnable to CSHApplication.runInBackground, and that task picks unfollowUser or followUser from amIFollowing[0] at the moment it runs. Only after a 200 response does it flip amIFollowing[0], and only then does it post to the UI thread to write followStateOverrides and call changeFollowButtonUI(holder, ...). Between the tap and the answer the button looks the same and stays clickable.

That leads to the first problem. A second tap before the first response comes back starts a second background task. The flag is still false, so both tasks call followUser for the same user_id. Take a row for user "abc" that is not yet followed. Two fast taps mean two follow requests, and the row is painted "Unfollow" twice. In the reverse case two unfollow requests go out. Which request wins and what the server makes of the duplicate is out of the adapter's control. The adapter simply should not send it.

The second problem is that the holder is captured. RecyclerView reuses view holders, and onBindViewHolder already knows this for images: it tags imageView with the user_id and checks the tag before setting the bitmap. The follow button has no such guard. Say "abc" sits at position 3, the user taps Follow and scrolls, and the holder is rebound to "xyz". When the 200 for "abc" arrives, changeFollowButtonUI(holder, true) paints "Unfollow" on xyz's row, even though nobody follows xyz. The override for "abc" is recorded correctly, so abc's row is right when it comes back. xyz's row stays wrong until it happens to be rebound.

The third problem is that failure is invisible. The comment says a non-200 status or an exception leaves both flag and button as they were. From the user's side, a tap that fails looks like a tap that did nothing.

I want one concept that fixes all three: a set of user_ids whose request has been sent and not yet answered, touched only on the UI thread. The click listener checks the set first and returns if the user is already pending. Otherwise it reads the row's current state, adds the user to the set, paints the button in a waiting state, and only then starts the background task. The direction of the request is now fixed on the UI thread as wasFollowing, so the background task no longer reads a flag another task might change. In the "abc" example the second tap finds "abc" pending and returns, so exactly one followUser call goes out.

For the answer, I stop painting the captured holder. The background task works out a single boolean, which is true only for a 200, exactly as today. It then posts one block to the UI thread that removes the user from the pending set, records !wasFollowing in followStateOverrides on success, and rebinds every position in followListData whose user_id matches through notifyItemChanged. The bind already reads followStateOverrides after the myFollowing scan. Once it also reads the pending set, a rebind gives the right picture no matter which holder shows the row. In the scrolling example, xyz's row is never touched, and abc's row shows "Unfollow" whenever it is bound next.

I considered copying the image approach, tagging the button and comparing the tag before painting. That would stop the wrong-row paint, but a row that was scrolled away and back would still show the stale look until the next bind. It also does nothing about double taps. Routing the result through the adapter's own state and notifyItemChanged is the way RecyclerView expects data changes to arrive, and it keeps one source of truth: the overrides plus the pending set. A cost I accept is that notifyItemChanged runs the whole bind again, so the profile image is cleared and fetched again for that one row. That already happens on every bind, and a follow toggle is rare.

For the click itself I paint the tapped holder directly instead of rebinding. At that moment the holder is certainly showing this user, and a rebind would blank the profile image just to change the button. If the same user appears in two rows, the other row does not show the waiting state right away. Taps on it are still ignored, because the pending check is keyed by user_id, and both rows are rebound when the answer comes. That is good enough.

Because the button must show a waiting state, changeFollowButtonUI gets a third parameter, pending. It still picks colours from amIFollowing exactly as now. After that it always sets setEnabled(!pending) and an alpha of 0.6 or 1. When pending, it replaces the label with "Unfollowing..." or "Following...". Setting enabled and alpha on every call matters with recycled holders: a holder that was disabled for a pending user and is then bound to an idle user must come back enabled. The method is private, so changing its signature breaks no one outside, and both call sites inside change with it.

On failure, the UI block shows a short Toast, "Could not follow " or "Could not unfollow " plus the username and "Please try again.", then rebinds the row. The button returns to its pre-tap state, enabled and with its normal label. For a 500 on a follow of "abc", the user sees "Could not follow abc. Please try again." and an enabled "Follow" button, where today they see nothing. I take the context from the clicked view and use its application context, so a Toast that arrives after the screen closed does not hold on to the activity. This needs imports for Context and Toast, and a HashSet import for the pending set.

The comments have to follow. The class header says the button is repainted only after a 200. It now has to say that requests run one at a time per user, that rows are rebound when a request finishes, and that failures restore the button with a message. The bind comment says the array lets the background task flip the state. That is no longer true: the array is only read by the click listener, and a finished toggle goes through followStateOverrides and a rebind. The inline comments in the background task move to the new structure. The myFollowing scan, the own-user branch and the row-click debounce stay as they are.

There are a few edge cases. The own-user row hides the button and clears its listener, so it never enters the pending set. If followListData no longer holds the user when the answer arrives, the rebind loop finds no position and does nothing, while the override and the pending cleanup still happen. If the request throws, succeeded stays false and the exception is still printed, as today. ThreadUtils.runOnUiThread keeps every read and write of the pending set and followStateOverrides on one thread.

A test should check several things. Two clicks before the first request answers send exactly one followUser call. A 200 records the flipped override and calls notifyItemChanged for the matching position only. A non-200 leaves followStateOverrides unchanged, clears the pending entry and shows the failure text. A holder bound to a pending user is disabled with the waiting label, and the same holder rebound to an idle user is enabled again.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for follow rows, each showing a username, card count, profile picture and a
  * follow/unfollow button. onBindViewHolder sets the button's starting state by searching
- * myFollowing for the row's user_id. Follow and unfollow requests run in a background task, and
- * the button is repainted only after a 200 response. Tapping a row opens that user's profile sheet
+ * myFollowing for the row's user_id, unless a finished toggle recorded a newer state. Follow and
+ * unfollow requests run in a background task, one at a time per user: while a request is in
+ * flight the button is disabled and shows a waiting label, and every row of that user is rebound
+ * when the request finishes, so a recycled row never receives another user's result. A 200
+ * response flips the recorded state; any other outcome restores the previous button and shows a
+ * short message. Tapping a row opens that user's profile sheet
  * through FollowCountsFragment.openSharedProfilePage, using the FragmentManager passed to the
  * constructor. Callers must set myFollowing and isSharedPage before the first bind.
  */
 package com.lormedor.android.ui.profile.follow;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
     private static final Logger LOGGER = new Logger();
@@ -45,6 +52,11 @@
     public ArrayList<Follow> myFollowing;
     public Boolean isSharedPage;
     private final HashMap<String, Boolean> followStateOverrides = new HashMap<>();
+    /**
+     * user_ids whose follow or unfollow request has been sent and not yet answered. Read and
+     * written only on the UI thread.
+     */
+    private final HashSet<String> pendingFollowRequests = new HashSet<>();
 
 
     public FollowListAdapter(ArrayList<Follow> followList, FragmentManager fragmentManager) {
@@ -61,8 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final Follow myFollowListData = followListData.get(i);
-        // A one-element array lets the click listener and the background task read and flip this
-        // row's follow state. Toggling never edits myFollowing; a rebind reads the state recorded in
+        // A one-element array holds this row's follow state for the click listener. It is never
+        // flipped in place: a finished toggle records the new state in followStateOverrides and
+        // rebinds the row. Toggling never edits myFollowing; a rebind reads the state recorded in
         // followStateOverrides first, then the one found there.
         final boolean[] amIFollowing = {false};
 
@@ -92,8 +105,10 @@
             amIFollowing[0] = followOverride;
         }
 
-        // initial UI setup depends on whether or not the user is following the target
-        changeFollowButtonUI(holder, amIFollowing[0]);
+        // initial UI setup depends on whether or not the user is following the target, and on
+        // whether a request for this user is still waiting for its answer
+        changeFollowButtonUI(holder, amIFollowing[0],
+                pendingFollowRequests.contains(myFollowListData.user_id));
 
         // don't show follow button if the follow item is current user
         if(myFollowListData.user_id.equals(NodeJSCredentials.UUID)){
@@ -107,43 +122,56 @@
             holder.followButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String targetUserId = myFollowListData.user_id;
+                    // One request per user at a time: taps while a request is waiting are ignored,
+                    // so a quick double tap cannot send the same follow or unfollow twice.
+                    if(pendingFollowRequests.contains(targetUserId)){
+                        return;
+                    }
+                    // The request is picked here, on the UI thread, from the state this row was
+                    // bound with, and the button shows the waiting state until the answer arrives.
+                    final boolean wasFollowing = amIFollowing[0];
+                    pendingFollowRequests.add(targetUserId);
+                    changeFollowButtonUI(holder, wasFollowing, true);
+
+                    final Context context = v.getContext().getApplicationContext();
                     CSHApplication.runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            // Picks the request from the flag's value when the task runs. The flag
-                            // and the button change only after a 200 response, so any other status
-                            // or an exception leaves both as they were.
-                            if(amIFollowing[0]){
-                                try {
+                            // Only a 200 response counts as success; any other status or an
+                            // exception leaves the recorded state as it was.
+                            boolean succeeded = false;
+                            try {
+                                if(wasFollowing){
                                     // unfollow requested user
-                                    if(com.lormedor.android.api.follow.Follow.unfollowUser(myFollowListData.user_id)
-                                            .getResponseCode() == 200){
-                                        amIFollowing[0] = false;
-                                        // The repaint is posted to the UI thread because this code
-                                        // runs inside the background task.
-                                        ThreadUtils.runOnUiThread(() -> {
-                                            followStateOverrides.put(myFollowListData.user_id, false);
-                                            changeFollowButtonUI(holder, false);
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    succeeded = com.lormedor.android.api.follow.Follow.unfollowUser(targetUserId)
+                                            .getResponseCode() == 200;
+                                } else {
+                                    // follow requested user
+                                    succeeded = com.lormedor.android.api.follow.Follow.followUser(targetUserId)
+                                            .getResponseCode() == 200;
                                 }
-                            } else {
-                                try {
-                                    // follow requested user
-                                    if(com.lormedor.android.api.follow.Follow.followUser(myFollowListData.user_id)
-                                            .getResponseCode() == 200){
-                                        amIFollowing[0] = true;
-                                        ThreadUtils.runOnUiThread(() -> {
-                                            followStateOverrides.put(myFollowListData.user_id, true);
-                                            changeFollowButtonUI(holder, true);
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            final boolean requestSucceeded = succeeded;
+                            // The result is applied on the UI thread because this code runs inside
+                            // the background task. The holder captured above may already show
+                            // another user, so the rows of this user are rebound instead of
+                            // repainting that holder directly.
+                            ThreadUtils.runOnUiThread(() -> {
+                                pendingFollowRequests.remove(targetUserId);
+                                if(requestSucceeded){
+                                    followStateOverrides.put(targetUserId, !wasFollowing);
+                                } else {
+                                    Toast.makeText(context,
+                                            (wasFollowing ? "Could not unfollow " : "Could not follow ")
+                                                    + myFollowListData.username + ". Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                            }
+                                refreshUserRows(targetUserId);
+                            });
                         }
                     });
                 }
@@ -194,9 +222,11 @@
     /**
      * The following state shows "Unfollow" in an outlined style; the other state shows "Follow"
      * filled with the accent color. The two states swap that color between fill and ripple, so
-     * edit both branches together.
-     */
-    private void changeFollowButtonUI(FollowListAdapter.ViewHolder holder, boolean amIFollowing){
+     * edit both branches together. While pending, the button keeps the colors of the current state
+     * but is disabled, dimmed and labelled with the request in progress; every call sets the
+     * enabled state, so a recycled holder never stays disabled.
+     */
+    private void changeFollowButtonUI(FollowListAdapter.ViewHolder holder, boolean amIFollowing, boolean pending){
         if(amIFollowing){
             holder.followButtonView.setText("Unfollow");
             holder.followButtonView.setBackgroundTintList(ColorStateList.valueOf(0x00000000));
@@ -210,6 +240,25 @@
             holder.followButtonView.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")));
             holder.followButtonView.setRippleColor(ColorStateList.valueOf(Color.parseColor("#ffffff")));
         }
+
+        holder.followButtonView.setEnabled(!pending);
+        holder.followButtonView.setAlpha(pending ? 0.6f : 1f);
+        if(pending){
+            holder.followButtonView.setText(amIFollowing ? "Unfollowing..." : "Following...");
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given user, so its follow button is repainted from
+     * followStateOverrides and pendingFollowRequests rather than through a holder that may have
+     * been recycled for another row. Must run on the UI thread.
+     */
+    private void refreshUserRows(String userId){
+        for(int position = 0; position < followListData.size(); position++){
+            if(userId.equals(followListData.get(position).user_id)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
